The message list's buttons behave inconsistently, depending on when the click listener is registered. Delete only works if the listener existed when that row was bound. If the listener is set later, delete does nothing until the row is rebound. If the listener is cleared afterwards, pressing delete crashes. Both buttons can also report a position of -1 while a row is being removed, which the host is likely to use as an index.

Both buttons should honour whichever listener is registered at the moment of the press. A press should be silently dropped when there is no listener or the row has no valid position.

Today every call to onBindViewHolder builds a fresh View.OnClickListener for the detail button and, when a listener is set, another for the delete button. The two are wired differently. Detail always gets a handler, and that handler checks mOnItemClickLitener for null when the button is pressed. Delete gets a handler only if mOnItemClickLitener is non-null at bind time, and its handler calls the listener without checking again. So the delete button works only when setOnItemClickLitener ran before that particular row was bound.

This causes three problems. If a host calls setOnItemClickLitener after the list has laid out, rows already on screen have no delete handler, and pressing delete does nothing until RecyclerView happens to rebind them. If a host sets the listener and later passes null, bound delete buttons still hold handlers that dereference the now-null field, which throws a NullPointerException. The third problem affects both buttons. The position comes from viewHolder.getAdapterPosition() at click time, and the existing comment admits this can be RecyclerView.NO_POSITION (-1) while a row is being removed. That -1 goes straight to onItemClick or onItemLongClick.

The -1 case is likely to bite. The activity that owns this adapter registers a listener right after constructing it. From the callback names, it most likely turns the position into a row lookup or a delete request. A press on a row that is animating out after a delete or a refresh would give it -1, which it probably uses as an index into its own list. That fails with an IndexOutOfBoundsException, or it sends a delete request for the wrong item. The adapter is the one place that knows the position is meaningless, so it should filter it there.

One option is to keep the code in onBindViewHolder and just add the missing checks: attach the delete handler unconditionally, test for null inside it, and test for NO_POSITION in both. That would fix the behaviour, but it keeps creating two anonymous listeners on every bind. The delete button's old conditional wiring came from exactly that bind-time habit. Nothing in these handlers depends on the bound row. They read the listener field and the holder's current adapter position, and both are looked up when pressed. That means they belong with the views, not with the data.

So I will attach both handlers once, in the SingleViewHolder constructor, right after the five findViewById lookups. SingleViewHolder is an inner, non-static class, so its anonymous listeners can read the adapter's mOnItemClickLitener directly and see whatever value it holds at press time. Inside the handlers, an unqualified getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. Each handler reads the position into a local, then calls the listener only if the listener is non-null and the position is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The detail button keeps reporting through onItemLongClick with the detail view, and delete keeps reporting through onItemClick with the delete view. Hosts already depend on that mapping, even though the naming is odd, so I keep the existing comment noting that detail goes through onItemLongClick. The view passed to the callback also stays the same, so a host comparing it against a button still works.

onBindViewHolder then only sets the three texts. I remove the listener block entirely and adjust the comment above the texts to say the buttons are wired in the holder. Its point that each bind overwrites what a recycled holder showed before is still true. The position parameter keeps its final modifier. It is now more than needed, but harmless, and changing the signature style is not part of this fix.

Several comments become false and need mending. The doc on setOnItemClickLitener says the listener must be set before rows are bound because delete is wired only if a listener exists then. That is no longer true, so it should say the listener is consulted at press time and may be set, replaced or cleared at any time. The file header says presses go to the listener with the current adapter position. It should add that a press is dropped when no listener is registered or the row currently has no position. The SingleViewHolder doc should say it also wires both buttons once.

Two examples show the difference. First, a host constructs the adapter, adds ten rows, lets the list lay out, and only then calls setOnItemClickLitener. Under the present lines, pressing delete on row 3 does nothing, because its handler was never attached. Pressing detail on row 3 calls onItemLongClick(detail, 3). Under the new lines, both buttons were wired at inflation, so delete on row 3 calls onItemClick(delete, 3) and detail behaves as before. Second, a row that was at position 5 is being removed, and the user presses detail during the animation. Under the present lines, getAdapterPosition() returns -1 and the host gets onItemLongClick(detail, -1). Under the new lines the handler sees -1, nothing is called, and the press is ignored.

Some edge cases. A listener cleared with setOnItemClickLitener(null) now makes both buttons inert instead of making delete throw. Recycled holders are fine, because their handlers read the adapter position afresh each time, so a holder reused for a different row reports that row. clear() and addAll() are untouched. Their notifyDataSetChanged() calls only rebind texts now, and the handlers survive the rebinds unchanged. Inflation still happens in onCreateViewHolder, and the number of inflated holders is the same, so attaching handlers in the constructor adds two listeners per inflated row instead of two per bind.

The caller's flow stays the same: it constructs the adapter, sets the listener immediately, then clears and adds rows. Every press it receives today with a valid position it will still receive, with the same view and the same index. The only presses it stops receiving are those with no listener, or with position -1. No public name or signature changes.

A test should pin down several things. Setting the listener after binding still makes delete deliver onItemClick with the right position. Clearing the listener after binding makes a delete press a no-op rather than a crash. A press while getAdapterPosition() returns NO_POSITION reaches neither callback. Detail still maps to onItemLongClick and delete to onItemClick, each with its own button as the view argument.

@@ -3,6 +3,8 @@
  * detail and a delete button. Callers fill it with addAll and empty it with clear, and both redraw
  * the whole list. Presses on either button go to the single registered OnItemClickLitener along
  * with the row's current adapter position, so the host decides what detail and delete actually do.
+ * A press is dropped when no listener is registered at that moment or when the row currently has
+ * no adapter position, as while it is being removed.
  */
 package com.briravel.qyd.adapter;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Set this before rows are bound, because the delete button gets a handler only if a listener
-     * already exists when its row binds.
+     * The listener is looked up when a button is pressed, so it may be set, replaced or cleared
+     * with null at any time, before or after rows are bound.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -70,32 +72,11 @@
         if(holder instanceof SingleViewHolder){
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
             // Each bind writes all three texts from the row at this position, overwriting what a
-            // recycled holder showed before.
+            // recycled holder showed before. The buttons are wired once in SingleViewHolder, so
+            // binding does not touch them.
             viewHolder.content.setText(rows.get(position).getContent());
             viewHolder.time.setText(rows.get(position).getCreatetime());
             viewHolder.title.setText(rows.get(position).getTitle());
-            // the detail button is reported through onItemLongClick
-            viewHolder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickLitener != null) {
-                        // The position is read at click time rather than taken from the bound
-                        // position, so it stays correct after inserts or removals. It can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        mOnItemClickLitener.onItemLongClick(viewHolder.detail,viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-            // Delete gets a handler only when a listener exists at bind time. Unlike detail, its
-            // click does not check for null again.
-            if(mOnItemClickLitener != null){
-                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickLitener.onItemClick(viewHolder.delete,viewHolder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -105,7 +86,8 @@
     }
 
     /**
-     * Holds the five views of item_system_message, looked up once for each inflated row.
+     * Holds the five views of item_system_message, looked up once for each inflated row, and wires
+     * the detail and delete buttons once for the life of the holder.
      */
     class SingleViewHolder extends RecyclerView.ViewHolder{
         private TextView delete;
@@ -120,6 +102,28 @@
             delete = itemView.findViewById(R.id.tv_msg_delete);
             detail = itemView.findViewById(R.id.tv_msg_detail);
             title = itemView.findViewById(R.id.tv_msg_title);
+            // Both handlers read the listener and the position at click time rather than at bind
+            // time, so they stay correct after inserts, removals and recycling. The position is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; such presses are dropped.
+            // the detail button is reported through onItemLongClick
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(detail, position);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(delete, position);
+                    }
+                }
+            });
         }
     }
 
